The activity tracker can add an activity but cannot drop one specific activity again. Once tracked, an activity stays in the list until it is destroyed (or finishing on older API levels), or until everything is wiped with clear(). That makes it impossible to stop ad visibility checks against one screen while it is still alive. Callers also cannot ask whether a given activity is tracked at the moment. Please add a way to stop tracking one activity, leaving the others alone, and a way to ask whether an activity is tracked. Current tracking and root-view behaviour must stay as it is.

Today the tracker has only one way into its list, trackActivity, which wraps the activity in an ActivityHolder unless findHolder already finds one for it. There are two ways out. getRootViews removes holders during its walk when isActivityGone says the activity is null, destroyed, or finishing on pre-JELLY_BEAN_MR1 devices. clear() empties the whole list. There is nothing between "the activity dies" and "forget every activity".

That gap matters because getRootViews lets later entries overwrite earlier ones. If a caller tracks A and then B, and both have window focus and a shown decor view, B's decor view wins. A caller that wants B out of the picture while B is still alive, for example because the ad on it has been torn down, can only call clear(). That also loses A, and A then has to be tracked again from somewhere that may no longer have a reference to it. A targeted removal is the natural counterpart of trackActivity.

I want two public methods. untrackActivity(Activity) removes the holder for that activity and returns whether anything was removed. isTracking(Activity) reports whether a holder for the activity exists. The boolean result from untrackActivity costs nothing and lets callers tell "was tracked" apart from "was never tracked or already gone". I leave trackActivity's void return type alone, because changing it would break binary compatibility for existing callers.

For matching I reuse the same rule trackActivity uses through findHolder, which is ActivityHolder.contains, so tracking and untracking agree on which entry belongs to which activity. For the removal itself I don't look up the holder and then call trackedActivities.remove(holder). That would go through ActivityHolder's equals, and I don't know whether that is overridden. Instead I walk the list with an explicit Iterator, as getRootViews already does, and call iterator.remove() on the first holder whose contains matches. Iterator is already imported. trackActivity never lets two holders for the same instance in, so stopping at the first match removes the only entry.

Null needs thought. A holder whose activity has been collected probably returns null from getActivity, and I can't be sure how contains treats a null argument. It may well match such a stale holder. Untracking or querying null should not remove or report some unrelated dead entry. So both new methods return false for a null activity before touching the list. Stale holders keep being pruned only by getRootViews, as before.

Worked example: tracked list [A, B], both focused with shown decor views. Under the present code getRootViews returns a one-element list with B's decor view, and the only way to get A's instead is clear() followed by trackActivity(A). With the new methods, untrackActivity(B) returns true and leaves [A]. isTracking(B) is then false and isTracking(A) true. The next getRootViews returns A's decor view. A second untrackActivity(B) returns false and leaves the list untouched. trackActivity(B) after that adds a fresh holder at the end, so B wins again, which matches the insertion-order rule.

Second example: untrackActivity(C) when C was never tracked walks the whole list, finds no match, and returns false. [A, B] stays in the same order, so getRootViews behaves exactly as it did.

Nothing else in the class changes behaviour. getRootViews, isActivityGone, getRootView, findHolder and clear keep their logic. I do update a few comments so they stay accurate. The class header should say activities can also be dropped one by one. The getRootViews javadoc says only gone activities stop being tracked, which is no longer the whole story. The clear() doc should point at the single-activity alternative. The trackActivity doc gets a note that re-tracking after untracking appends a new entry, since that affects which root view wins.

Tests should pin down several things. untrackActivity returns true exactly once for a tracked activity and false afterwards. It removes only the matching holder, which can be checked through getTrackedActivities. It keeps the order of the others, and it returns false for null and for untracked activities without changing the list size. isTracking should follow trackActivity, untrackActivity and clear. An integration-style test with two focused, shown mock activities should show getRootViews switching from the later one to the earlier one after the later one is untracked.

The class is not thread-safe today, and I'm not changing that. The new methods touch trackedActivities the same unsynchronized way trackActivity and getRootViews do, so callers keep using the tracker from the main thread as they presumably already do.

@@ -3,7 +3,8 @@
  * single root view now on screen. trackActivity adds an activity only once, using findHolder to
  * skip duplicates. getRootViews walks the list in insertion order. It drops holders whose activity
  * is absent, destroyed or finishing, and keeps the decor view of the last remaining activity that
- * has window focus and is shown. setInstance can replace the shared instance for tests.
+ * has window focus and is shown. untrackActivity drops a single activity while it is still alive,
+ * and isTracking tells whether one is held. setInstance can replace the shared instance for tests.
  */
 package com.aldevio.avid.library.adcolony.tracker;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Tracks activity by its {@link android.app.Activity} instance
+     * Tracks activity by its {@link android.app.Activity} instance. Tracking it again after
+     * {@link #untrackActivity(Activity)} appends a fresh entry at the end of the list.
      *
      * @param activity instance
      */
@@ -51,8 +53,44 @@
     }
 
     /**
+     * Stops tracking the given {@link android.app.Activity} instance, so its decor view is no
+     * longer considered by {@link #getRootViews()}. Other tracked activities are left untouched.
+     *
+     * @param activity instance
+     * @return true if the activity was tracked and has been removed, false otherwise
+     */
+    public boolean untrackActivity(Activity activity) {
+        // A null activity must not match a holder whose activity has already been collected.
+        if (activity == null) {
+            return false;
+        }
+
+        // Matches the same way as findHolder, but removes through the iterator so only that
+        // single entry is dropped, regardless of how holders compare to each other.
+        for (Iterator<ActivityHolder> iterator = trackedActivities.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().contains(activity)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given {@link android.app.Activity} instance is currently tracked
+     *
+     * @param activity instance
+     * @return true if the activity is tracked, false otherwise
+     */
+    public boolean isTracking(Activity activity) {
+        return activity != null && findHolder(activity) != null;
+    }
+
+    /**
      * Returns the currently displayed root view: the shown decor view of the last tracked activity
-     * whose {@link android.view.Window} has focus. Activities that are gone stop being tracked.
+     * whose {@link android.view.Window} has focus. Activities that are gone stop being tracked;
+     * live ones are only dropped through {@link #untrackActivity(Activity)} or {@link #clear()}.
      *
      * @return list with the root view, or an empty list
      */
@@ -88,7 +126,7 @@
     }
 
     /**
-     * Clear list of tracked activities
+     * Clear list of tracked activities. Use {@link #untrackActivity(Activity)} to drop a single one.
      */
     public void clear() {
         trackedActivities.clear();
